After a user edits their nickname or avatar, the account session cannot take the new values. The only thing that writes the profile into memory and into saved preferences is a full login. That also announces a login, so listeners would treat a profile edit as a new sign-in. Otherwise the old name and picture stay until the next real login, even across restarts.

I want a way to change the nickname and/or avatar of the account that is already logged in. The change should persist, and listeners should learn that only the profile changed. Doing this while logged out should have no effect.

The manager keeps one AccountToken in memory and mirrors four fields into the "account_pref2" preferences: token, open id, nickname and avatar. Only two paths change that state. login replaces everything and broadcasts code 2 with the token as "extra_account". logout clears everything and broadcasts code 1. Nothing updates part of the session. The personal-center code, including ModifyInfoCallback, works on profile data, but the only calls it makes into this class are logout and the router. So an edited nickname has nowhere to land. A caller could fake it by building a new token and calling login, but that broadcasts code 2. Du91AccountMonitor reads that code, and anything reacting to "a login happened" would fire for a rename.

The addition I want is a public updateProfile(Context, String nickname, String avatar) that returns a boolean. It does nothing and returns false unless isLoggedIn() holds. That check matters for persistence as well as memory. The constructor ignores the nickname and avatar keys when "account_token" is absent, so writing them while logged out would leave stale keys behind that a later login would overwrite anyway.

A null argument means "leave this field as it is" and does not mean "clear it". A screen that only renames the user should not wipe the avatar. For each non-null value I set it on the in-memory token through the same setNickname and setAvatar setters the constructor already uses, and I put it into the preferences editor. I commit synchronously, as login and logout do, so the saved state matches memory before anyone hears about it.

Listeners need to know, so the method broadcasts on the same action with the same setPackage restriction. It uses a new code, 3, and attaches the updated token as "extra_account", just like a login. A new code is additive. Codes 1 and 2 and their extras stay exactly as they are. Du91AccountMonitor probably only acts on the codes it knows, but that still has to be checked so that an unknown code is ignored rather than treated as a logout.

With a third place building this intent, the broadcast construction becomes a private static helper, sendAccountBroadcast(context, code, accountToken). It sets the action, the package and "code", and adds "extra_account" only when a token is given. login calls it with 2 and the token, which gives the same extras in the same order as today. logout calls it with 1 and null, so, as now, it carries no account extra. The comments that described the broadcast next to each inline block move with it, and the class header now names updateProfile and code 3. The comment in login about setting memory before the broadcast stays true, because the helper is called after the assignment and the commit.

Take an example. The user is logged in as nickname "a" with avatar "x", and updateProfile(ctx, "b", null) is called. Today there is no such call, and the only route is login with a rebuilt token, which broadcasts code 2. With the change, getToken() returns nickname "b" and avatar "x", and preferences hold "account_nickname" = "b" while "account_avatar" stays "x". A fresh new AccountManager() restores "b". The broadcast has code 3, and the method returns true. In a second example, after logout the same call returns false, and neither the preferences nor getToken(), which stays null, change. No broadcast is sent.

If both arguments are null, the method commits an empty edit and still broadcasts code 3 with an unchanged token. That is harmless, and it keeps the contract simple: while logged in, every call announces the current profile. Open id and user token are never touched here, so BaseRequest keeps sending the same authorization.

A test should pin down several things. After updateProfile, a new AccountManager() restores the new nickname and keeps the old avatar when avatar was null. While logged out, the call returns false and leaves isLoggedIn() false. A receiver registered for the action gets code 3 with "extra_account" for a profile update. The login broadcast still carries code 2 with the token, and the logout broadcast still carries code 1 without one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the one in-process account session. It stores the AccountToken in memory and mirrors it to
- * a SharedPreferences file. login and logout update both copies and send an app-local broadcast
- * with code 2 or 1, which Du91AccountMonitor reads. It also holds the Weixin auth code between
+ * a SharedPreferences file. login, logout and updateProfile update both copies and send an
+ * app-local broadcast with code 2, 1 or 3, which Du91AccountMonitor reads. It also holds the
+ * Weixin auth code between
  * setAuthCode and LoginActivity's takeAuthCode. The instance comes from AccountManagerHolder, so
  * the saved login is restored on first use.
  */
@@ -65,11 +66,8 @@
 		// listeners of the logout.
 		editor.commit();
 
-		// Code 1 marks a logout; setPackage on the next line keeps the broadcast inside this app.
-		Intent intent = new Intent("com.du91.h5gamebox.intent.account");
-		intent.setPackage(context.getPackageName());
-		intent.putExtra("code", 1);
-		context.sendBroadcast(intent);
+		// Code 1 marks a logout; no token is attached.
+		sendAccountBroadcast(context, 1, null);
 
 		ToastUtils.showToast(context, R.string.h5gamebox__account_tip_logout_success);
 	}
@@ -87,12 +85,32 @@
 				.putString("account_nickname", accountToken.getNickname())
 				.putString("account_avatar", accountToken.getAvatar())
 				.commit();
-		Intent intent = new Intent("com.du91.h5gamebox.intent.account");
-		intent.setPackage(context.getPackageName());
 		// Code 2 marks a login; the token travels as the "extra_account" Parcelable.
-		intent.putExtra("code", 2);
-		intent.putExtra("extra_account", accountToken);
-		context.sendBroadcast(intent);
+		sendAccountBroadcast(context, 2, accountToken);
+	}
+
+	/**
+	 * Replaces the nickname and avatar of the current login without a new login; a null argument
+	 * keeps the stored value. Returns false, and changes nothing, when nobody is logged in.
+	 */
+	public final boolean updateProfile(Context context, String nickname, String avatar) {
+		if (!isLoggedIn()) {
+			return false;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences("account_pref2", 0).edit();
+		if (nickname != null) {
+			this.token.setNickname(nickname);
+			editor.putString("account_nickname", nickname);
+		}
+		if (avatar != null) {
+			this.token.setAvatar(avatar);
+			editor.putString("account_avatar", avatar);
+		}
+		editor.commit();
+		// Code 3 marks a profile change of the same account; the updated token travels as
+		// "extra_account" like after a login.
+		sendAccountBroadcast(context, 3, this.token);
+		return true;
 	}
 	
 	/**
@@ -129,4 +147,15 @@
 		this.authCode = null;
 		return authCode;
 	}
+
+	// setPackage keeps the broadcast inside this app; the token is attached only when given.
+	private static void sendAccountBroadcast(Context context, int code, AccountToken accountToken) {
+		Intent intent = new Intent("com.du91.h5gamebox.intent.account");
+		intent.setPackage(context.getPackageName());
+		intent.putExtra("code", code);
+		if (accountToken != null) {
+			intent.putExtra("extra_account", accountToken);
+		}
+		context.sendBroadcast(intent);
+	}
 }
